The paybill list for the "tz" channels loads its deposit bounty configs once, when the view model is created. If that lookup fails, every enabled channel is still listed, but without its exclusive offers, and this lasts for as long as the view model lives. The screen also cannot tell a failed lookup from channels that simply have no offers. Let the screen know whether the offers are loading, loaded or unavailable, and let it request another attempt after a failure. A successful attempt should update the list. A failed one should leave it alone. The first load must publish the same items as today.

Today the view model does all its work in one coroutine started from init. It reads the channel list for "tz", keeps the enabled channels, asks depositBountyConfigRepository for the configs, and assigns the mapped list to _items. The class header says outright that the list is never rebuilt afterwards.

The weak point is how the config lookup is reduced to a map. The result is cast with `as? Outcome.SuccessOutcome`, and anything else becomes emptyMap(). That is a good choice for the first display, because a customer can still pick a channel. However, it throws away the fact that the lookup failed. After the cast, a failed lookup and a successful one with no entries are the same empty map, and nothing public on the class distinguishes them.

Suppose two channels are enabled and the lookup returns a non-success outcome. Under the present lines, depositBountyConfigs is empty, depositBountyConfigs[channel.payChId] is null for both channels, and items receives two entries without offers. No second lookup ever runs in that view model. With my lines, items still receives those two entries, but offersStatus then becomes UNAVAILABLE. If the screen calls retryOffers() and the second lookup succeeds with a config for one of the channels, items is published again with the offer data for that channel, and offersStatus becomes LOADED.

I want a three-valued status and not a boolean. A screen that offers a retry also needs to know when an attempt is running, and LOADING covers both the first load and a retry. The same value serves as the guard: retryOffers() returns at once unless the status is UNAVAILABLE. A double tap therefore starts one lookup, since the first call has already moved the status to LOADING. A call after a successful load does nothing either. This avoids a separate Job field or an extra flag that could disagree with what observers see.

I considered a general refresh that reloads everything at any time. The need that this code shows is narrower: only the config lookup has a failure that is silently swallowed. A general refresh would also allow a later failed lookup to replace a list that already has offers with one that has none. Limiting the retry to the UNAVAILABLE state rules that out, because a list built from a successful lookup is never rebuilt.

The retry reuses the loading code, so the coroutine moves from init into a private loadItems() that both init and retryOffers() call. The channel list is read again on a retry, so the rebuilt list reflects the channels enabled at that moment. When a retry fails, I return before mapping. The items from the first load are already in _items, and republishing a list without offers would only notify observers for nothing. The check is that loadedConfigs is null while _items.value is not. On the first load _items.value is still null, so a failure there falls through and publishes the channels as it does now.

Order matters in two places. The status starts as LOADING through the MutableLiveData constructor, so creating the view model needs no extra setValue call, and the field is declared above init so that it exists before the coroutine can run. At the end, _items is assigned before the status, so code that reacts to LOADED and reads items finds the rebuilt list.

LOADED means that the lookup succeeded, not that any channel has an offer. A successful but empty map gives LOADED with a plain list, which is precisely the case a screen should not offer to retry. An exception thrown by the lookup is not handled today, and I leave that as it is. Whether the repository remembers a failed result between calls still has to be checked, because in that case a retry would return the same failure.

ListFragment obtains this view model through viewModels, and the type and name of items do not change, so it keeps compiling and sees the same first list. It gains the retry only once it observes offersStatus and calls retryOffers(). The header comment, the comment on _items and the comment on non-success outcomes all need new wording, since the list can now be published more than once.

Tests should pin down four cases with a fake config source. A failed first load publishes the channels and ends in UNAVAILABLE. A successful retry publishes a new list and ends in LOADED. A failed retry returns to UNAVAILABLE without a second items emission. Calling retryOffers() while the status is LOADING or LOADED triggers no further lookup. A successful lookup with an empty map deserves its own check that it ends in LOADED.

@@ -4,7 +4,9 @@
  * channel id. Each channel becomes a PaybillItemUiState. When a config exists for its payChId,
  * that state carries up to six quick-input amounts, each paired with the amount plus a fee. The
  * fee comes from the first matching range, or from the item's own bounty. The list is published
- * once through items and is never rebuilt afterwards.
+ * through items, and offersStatus tells whether the configs could be fetched. When they could not,
+ * the channels are listed without offers and retryOffers() makes another attempt. Once the configs
+ * are loaded, the list is never rebuilt.
  */
 package com.elnetia.android.basepay.ui.viewmodel
 
@@ -35,21 +37,38 @@
 ) : ViewModel() {
 
     /**
-     * Written only by the init coroutine, so observers receive nothing until the channel and
-     * config lookups both finish.
+     * Written only by the coroutine in loadItems, so observers receive nothing until the channel
+     * and config lookups both finish. A successful retry publishes a second list.
      */
     private val _items = MutableLiveData<List<PaybillItemUiState>>()
     val items: LiveData<List<PaybillItemUiState>> = _items
 
+    /**
+     * State of the deposit bounty config lookup. It lets the screen tell channels that have no
+     * offers from offers that could not be fetched.
+     */
+    private val _offersStatus = MutableLiveData(OffersStatus.LOADING)
+    val offersStatus: LiveData<OffersStatus> = _offersStatus
+
     init {
+        loadItems()
+    }
+
+    private fun loadItems() {
         viewModelScope.launch {
             val channelList = localPayChannelDataSource.getChannelList("tz")
                 .filter { it.isEnabled }
-            // Any non-success outcome is treated as having no configs, so every enabled channel is
-            // still listed, just without offers.
-            val depositBountyConfigs = (depositBountyConfigRepository.getDepositBountyConfigs() as? Outcome.SuccessOutcome)
+            // Null for any non-success outcome
+            val loadedConfigs = (depositBountyConfigRepository.getDepositBountyConfigs() as? Outcome.SuccessOutcome)
                 ?.value
-                ?: emptyMap()
+            if (loadedConfigs == null && _items.value != null) {
+                // A failed retry has nothing to add, so the list already published stays as it is.
+                _offersStatus.value = OffersStatus.UNAVAILABLE
+                return@launch
+            }
+            // On the first load a failure is treated as having no configs, so every enabled channel
+            // is still listed, just without offers.
+            val depositBountyConfigs = loadedConfigs ?: emptyMap()
 
             val mapList = channelList.map { channel ->
                 val depositBountyConfig = depositBountyConfigs[channel.payChId]
@@ -117,6 +136,32 @@
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
             // here.
             _items.value = mapList
+            // Set after the items, so that whoever reacts to LOADED already finds the new list.
+            _offersStatus.value = if (loadedConfigs != null) {
+                OffersStatus.LOADED
+            } else {
+                OffersStatus.UNAVAILABLE
+            }
         }
     }
+
+    /**
+     * Fetches the deposit bounty configs again after a failed lookup and rebuilds the list if that
+     * succeeds. Does nothing while a lookup is running or once the configs are loaded.
+     */
+    fun retryOffers() {
+        if (_offersStatus.value != OffersStatus.UNAVAILABLE) return
+        _offersStatus.value = OffersStatus.LOADING
+        loadItems()
+    }
+
+    enum class OffersStatus {
+        LOADING,
+
+        /** The lookup succeeded, although there may be no offer for any channel. */
+        LOADED,
+
+        /** The last lookup failed, so the channels are listed without offers. */
+        UNAVAILABLE
+    }
 }
